Tapping a search result twice in quick succession opens the program details twice. Back then has to be pressed twice to return to the results, and a search click is reported to analytics twice. A rapid second tap on the same row should be ignored.

The row's click listener does its work every time onClick runs. When isSearch is true it sends a trackAction. Then it always begins a transaction that replaces content_main_include with a new HBOProgramDetailsFragment and calls addToBackStack("HBOProgramSearchDetailsFragment") before commit. commit only schedules the transaction, so the row stays on screen and clickable for a moment. A second tap in that window builds and commits a second transaction. The back stack then holds two entries for the same program, and analytics records two result clicks for what the user meant as one.

I could look up the fragment with findFragmentByTag before committing. That does not work here, because the first transaction has probably not run yet when the second tap arrives, so the lookup would still find nothing. Disabling the row after the first tap would also stop double taps. But whether the same row instance is reused when the user comes back from the details screen still has to be checked, and it could leave a dead row. The more reliable option is to remember when the listener last acted and ignore taps that come less than MIN_CLICK_INTERVAL_MS (1000 ms) later. I keep that state inside the anonymous listener because nothing else in the row needs it. I measure time with SystemClock.elapsedRealtime(), which is monotonic and does not jump when the wall clock changes, so that needs an import. I also extend the comment above the listener so it describes this behaviour.

Under the current lines, a tap at elapsedRealtime 50000 followed by one at 50200 commits two transactions and, for a search row, sends two actions. With the new lines, the second tap sees a difference of 200, which is below 1000, and returns before either the analytics call or the transaction. A tap at 52000 differs by 2000 and proceeds normally. The initial lastClickTime of 0 never blocks the first tap, since elapsedRealtime counts from boot.

The check is per row. Quickly tapping two different rows still pushes two screens, and I leave that case alone. A test should pin down three things: two taps within the interval produce one transaction and at most one trackAction, a tap after the interval goes through, and the analytics call is skipped together with navigation for an ignored tap.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,11 +102,23 @@
 
 		// The listener covers the whole row. context must be a MainActivity, because the cast
 		// below is used to reach its fragment manager. The details fragment is added to the back
-		// stack, so Back returns to the results.
+		// stack, so Back returns to the results. Taps that follow the previous accepted tap on
+		// this row too closely are ignored, so one quick double tap opens a single details screen.
 		this.setOnClickListener(new View.OnClickListener() {
+			private static final long MIN_CLICK_INTERVAL_MS = 1000;
+			private long lastClickTime = 0;
+
 			@SuppressLint("SimpleDateFormat")
 			@Override
 			public void onClick(View view) {
+				long now = SystemClock.elapsedRealtime();
+				// The transaction below is only scheduled by commit, so a second tap can arrive
+				// before it runs; skipping it avoids a duplicate back stack entry and a duplicate
+				// analytics action.
+				if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+					return;
+				}
+				lastClickTime = now;
 				if (isSearch){
 					HashMap<String, Object> contextData = new HashMap<String, Object>();
 					contextData.put("s.contextData.category", "Internal Search Result Click");
